Several Swedish validator messages name descriptor elements wrongly or unclearly: "migrateAritfact", "initConfigAritfact", "lUt" and "lUn" with a lowercase L, "containedIUs", plus slips such as "funktionsnam" and "attibutet". Some target and check messages leave names like targetRef unmarked in the sentence. Users search their descriptor for these names, so they should be correct and quoted there. Keys, message codes and the {0} placeholder must stay unchanged.

These texts tell someone which rule a deployment descriptor breaks, and the part they act on is the element or attribute name. In 1007, 1008 and 1009 that name is garbled: the texts say ''migrateAritfact'' and ''initConfigAritfact'', while 1001 just above spells ''installArtifact'' normally. The letters t and i are evidently swapped, so searching a descriptor for the quoted name probably finds nothing. I infer the right spelling from that sibling name; comparing it with the descriptor schema is still worthwhile.

The other slips are of the same sort. In 1002 and 1003 the abbreviation IU begins with a lowercase L, which looks right in many fonts but fails a text search, and the Swedish ending is glued on without the usual colon, so I write IU:t and IU:n. In 1011 an English plural s is attached to containedIU and containedCIU, giving words that are not the names themselves; I use the singular names in quotes. Then 1006 lacks the final n in funktionsnamn, 3001 has attibutet, and 1004 starts without an article.

In the target and checks group the trouble is marking rather than spelling. The 4001 text quotes ''targetRef'' and calls it an attribute, but 4002 and 5001 use the bare word, and 4003 leaves IUNameRef and containedIU bare. I bring these into the style 4001 and 4004 already use, and quote the two variable names in 4001 as well. I considered correcting only the spelling, but a reader of 4002 would still have to guess what kind of thing targetRef is. Rewording the rules more freely would risk changing their meaning, so each sentence keeps its condition.

The new quotes have to be doubled apostrophes, as in the neighbouring texts. Under MessageFormat a lone apostrophe opens a quoted section and vanishes from the output, so it would defeat the purpose. With the argument root, the 4002 text formats today as "ACUVI4002E root [targetRef måste ärvas eller specificeras]"; afterwards it gives "ACUVI4002E root [Ett 'targetRef'-attribut måste ärvas eller specificeras]". With the same argument, 1007 ends today in "ett 'migrateAritfact'-element.]" and will end in "ett 'migrateArtifact'-element.]".

Lookup and argument handling are unaffected, because every key, code and {0} stays where it is, including the W ending on 1011. What a caller does notice is the wording, so anything that compares the complete Swedish text would need updating; matching on the code keeps working. A test should format each altered entry with a sample argument, check that the code and argument come first, and check that the quoted names appear in single apostrophes. It should also assert that the string Aritfact no longer occurs in any value.

@@ -112,25 +112,25 @@
 	structure_message_1001,
 			"ACUVI1001E {0} [Ett ''SIU''-element måste innehålla ett ''installArtifact''-element]" }, {
 	structure_message_1002,
-			"ACUVI1002E {0} [Ett ''requiredBase''-element kan inte innehålla ett versionsvärde som är större än eller lika med versionsvärdet hos det aktuella lUt.]" }, {
+			"ACUVI1002E {0} [Ett ''requiredBase''-element kan inte innehålla ett versionsvärde som är större än eller lika med versionsvärdet hos det aktuella IU:t.]" }, {
 	structure_message_1003,
-			"ACUVI1003E {0} [Ett ''CIU''-element kan inte aggregera flermåls-lUn (ContainedIU, SMD)]" }, {
+			"ACUVI1003E {0} [Ett ''CIU''-element kan inte aggregera flermåls-IU:n (ContainedIU, SMD)]" }, {
 	structure_message_1004,
-			"ACUVI1004E {0} [''IUNameRef''-element måste referera till ett ''IUName''-attribut]" }, {
+			"ACUVI1004E {0} [Ett ''IUNameRef''-element måste referera till ett ''IUName''-attribut]" }, {
 	structure_message_1005,
 			"ACUVI1005E {0} [Flera förekomster av ett UUID är inte tillåtet]" }, {
 	structure_message_1006,
-			"ACUVI1006E {0} [Flera förekomster av samma identitets-/funktionsnam är inte tillåtet]" }, {
+			"ACUVI1006E {0} [Flera förekomster av samma identitets-/funktionsnamn är inte tillåtet]" }, {
 	structure_message_1007,
-			"ACUVI1007E {0} [Ett ''SIU''-element som har ett ''fixIdentity''-element kan inte specificera ett ''migrateAritfact''-element.]" }, {
+			"ACUVI1007E {0} [Ett ''SIU''-element som har ett ''fixIdentity''-element kan inte specificera ett ''migrateArtifact''-element.]" }, {
 	structure_message_1008,
-			"ACUVI1008E {0} [Ett ''SIU''-element som har ett ''fixIdentity''-element kan inte specificera ett ''initConfigAritfact''-element.]" }, {
+			"ACUVI1008E {0} [Ett ''SIU''-element som har ett ''fixIdentity''-element kan inte specificera ett ''initConfigArtifact''-element.]" }, {
 	structure_message_1009,
-			"ACUVI1009E {0} [Ett inkrementellt uppdaterings-SIU kan inte specificera ett ''initConfigAritfact''-element]" }, {
+			"ACUVI1009E {0} [Ett inkrementellt uppdaterings-SIU kan inte specificera ett ''initConfigArtifact''-element]" }, {
 	structure_message_1010,
 			"ACUVI1010E {0} [Ett SIU i ett fixpaket måste innehålla ett ''fixIdentity''-element i stället för ett ''identity''-element]" }, {
 	structure_message_1011,
-			"ACUVI1011W {0} [''UUID''-elementet är för närvarande frivilligt för containedIUs och containedCIUs men kommer att krävas i senare utgåvor]" }, {
+			"ACUVI1011W {0} [''UUID''-elementet är för närvarande frivilligt för ''containedIU'' och ''containedCIU'' men kommer att krävas i senare utgåvor]" }, {
 	structure_message_1012,
 			"ACUVI1012E {0} [''IUName''-attributet för varje toppnivå-IU i SelectableContent måste refereras till i ''IUNameRef''-attributet hos minst en funktion.]" },
 
@@ -162,7 +162,7 @@
 
 	{
 			feature_message_3001,
-			"ACUVI3001E {0} [Ett ''feature''-element måste referera till ''IUName''-attibutet hos aggregerat valbart innehåll]" }, {
+			"ACUVI3001E {0} [Ett ''feature''-element måste referera till ''IUName''-attributet hos aggregerat valbart innehåll]" }, {
 	feature_message_3002,
 			"ACUVI3002E {0} [Ett ''feature''-element måste innehålla ett av följande element: ''feature'', ''IUNameRef'', ''referencedFeature'']" }, {
 	feature_message_3003,
@@ -172,15 +172,15 @@
 	test_message_1011,
 			"ACUVI1011E {0} [Elementet ''ifReq'' i elementet ''referencedFeature'' hanteras inte]" }, {
 	target_message_4001,
-			"ACUVI4001E {0} [Variablerna queryProperty och resolvedTargetList måste ärva eller ha ett angivet ''targetRef''-attribut]" }, {
+			"ACUVI4001E {0} [Variablerna ''queryProperty'' och ''resolvedTargetList'' måste ärva eller ha ett angivet ''targetRef''-attribut]" }, {
 	target_message_4002,
-			"ACUVI4002E {0} [targetRef måste ärvas eller specificeras]" }, {
+			"ACUVI4002E {0} [Ett ''targetRef''-attribut måste ärvas eller specificeras]" }, {
 	target_message_4003,
-			"ACUVI4003E {0} [IUNameRef under målmappningar måste vara av typen containedIU]" }, {
+			"ACUVI4003E {0} [Ett ''IUNameRef''-element under målmappningar måste vara av typen ''containedIU'']" }, {
 			target_message_4004,
 			"ACUVI4004E {0} [Elementet ''requirements'' under elementet ''topology'' får inte ange ett ''operations''-attribut]" }, {
 	checks_message_5001,
-			"ACUVI5001E {0} [Alla kontroller måste ärva eller ha ett angivet targetRef]" }, {
+			"ACUVI5001E {0} [Alla kontroller måste ärva eller ha ett angivet ''targetRef''-attribut]" }, {
 	checks_message_5002,
 			"ACUVI5002E {0} [Ett ''check''-element som definierats under ''topology'' får inte ange ett ''target''-element som skiljer sig från målet det ingår i]" }, {
 	checks_message_5003,
